Saving the settings screen crashes the app whenever a numeric field holds something that is not a number. Typing "12.5" into capacity or interval, or an accidental letter into any of the tank or calibration fields, throws straight out of the save action. Even a whole number with a trailing space fails, because the blank check trims the text but the parse does not. Instead, the screen should accept numbers with surrounding spaces, point the user to any field they need to fix, and leave the device unchanged and unsent until the form is valid.

Today saveDevice reads each numeric field with the same two-step pattern. It checks whether the trimmed text is non-empty, and if so it hands the untrimmed text to Integer.parseInt or Double.parseDouble. Nothing catches the NumberFormatException those calls throw. The method runs straight from the save menu item, so the exception ends up on the main thread and takes the activity down. The method's own Javadoc says as much: other text goes to the parse calls, which throw on text that is not a number.

Two separate weaknesses come out of that pattern. The first is any text that really is not a number. Capacity and interval are parsed as whole numbers, so an ordinary entry like "250.5" in capacity kills the screen, and so does a stray letter in the density, zero level, visible percent or raw fields. The second is subtler. The emptiness test trims the text but the parse does not, so " 15 " in interval passes the blank test and then fails inside Integer.parseInt. Double.parseDouble happens to tolerate surrounding spaces, but Integer.parseInt does not, so capacity, interval and height are the fields that crash on it.

What I want instead is a single place that reads a numeric field with clear rules. Blank or all-space text gives the fallback of 0, which keeps today's rule for blank fields. Spaces around a number are ignored. Text that is still not a number puts an error on the EditText and reports failure to the caller. saveDevice then gathers every field first and only afterwards decides whether to continue. So the user sees every bad field in one pass instead of fixing them one crash at a time.

I am putting that logic in one private helper that takes the view id, whether a whole number is required, and the fallback. It returns a Double, and null signals bad input. Returning null rather than throwing keeps saveDevice flat: each read becomes a call, a null check that sets a local invalid flag, and an assignment. I thought about wrapping the whole parsing section of saveDevice in one try/catch. That would stop the crash, but it would stop at the first bad field. It also could not tell which field failed, so it could not mark it. The per-field helper costs a few more lines in saveDevice, but it gives exact feedback.

Whole numbers still go through Integer.parseInt, so a decimal in capacity, interval or height is still rejected rather than quietly truncated. Silently storing 250 when the user typed 250.5 would be worse than asking. The helper also turns NaN and infinite results from Double.parseDouble into the same failure. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither makes sense as a density, zero level, percent or raw reading. Storing them would also feed straight into the density calculation.

One case needs care: a field whose row is not on screen. Several rows are hidden depending on the user's role, the device type and the calibration check, and the form is probably filled with String.valueOf from device fields. If such a hidden field held text that could not be parsed, marking it with an error would block the save with no way for the user to fix it. So the helper checks isShown on the field. Bad text in a field that is not shown gives the fallback, the same as a blank field. Today that situation crashes, so any outcome is better, and 0 matches what the code already does with blank hidden fields. Valid text in a hidden field is still read exactly as today. That matters because saveDevice has always saved hidden values such as the zero level and capacity, and wiping them would damage stored settings.

The height and length reads keep their existing gate on the input view's own visibility flag being VISIBLE. I only swap the parse inside that gate for the helper, so the existing comment about those fields being saved as 0 otherwise stays true.

Stale errors need handling too. If a first save flags capacity and the user then fixes it, the old error must not stay on the field. The helper clears the error on every field it reads before parsing. So each save starts clean, and only the fields that are still wrong carry a mark afterwards.

The early return sits after all numeric reads and before the first assignment to device. This is the important ordering. The comment at the top of the file says saveDevice writes the form back into the same device object that came from MainApplication. Returning before device.name is set means a rejected save leaves that shared object exactly as it was, and no updateDevice request goes out. The toast gives a general prompt, and the marked fields show where the problem is. The low-above-high slider dialog comes later in the method and behaves as before.

The messages are plain string literals kept as constants at the top of the class. This follows the file's existing style, since the slider dialog also uses literal text. Only the activity changes, so new string resources are out of scope.

Comments need mending as well. The saveDevice Javadoc currently says bad text throws NumberFormatException, which will no longer be true, so it now describes the field error and the unchanged device. The onCreate comment about the raw field says saveDevice parses the layout text when there is no position. I extend it to say that bad text there only blocks a save while the raw row is shown. The rounding comment for the typed density still holds, because rounding still applies to the parsed value, and rounding the fallback 0 gives 0 as a blank field does today.

Some example inputs. With capacity "250.5" and everything else valid, the current code reaches Integer.parseInt("250.5"), throws, and the activity dies. With the new code, capacity gets the error "Please enter a whole number", a toast asks for corrections, device.capacity keeps its old value and no request is sent. With interval " 15 " the current code passes the trimmed-length test and then throws inside Integer.parseInt(" 15 "). The new code trims first and stores 15. A visible-percent field of "40" with raw "500", zero "100" and height "200" behaves as before: calculateDensityValue still gets 40, 100, 500 and 200 and yields 5.0.

A few edge cases behave differently, but none of them breaks anything that worked before. A whole-number field with a value beyond int range, such as "99999999999", used to crash and now shows the whole-number message. That is slightly loose wording but the right outcome. "-5" in interval is still accepted, exactly as before. Range checks are a separate question from this crash.

Tests should build on the existing type helper, which sets the text of a field by id. One test types "abc" into capacity, triggers save, and asserts three things: the capacity field has an error, device.capacity is unchanged, and no update was made. Another types " 15 " into interval and asserts device.interval becomes 15. A third fixes a previously flagged field and saves again, checking that the error clears and the save proceeds. A case with NaN in the density field should show that it is rejected the same way.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_DEVICE = "device";
 
+    /* Messages saveDevice shows when a shown numeric field holds text that is not a number */
+    private static final String ERROR_WHOLE_NUMBER = "Please enter a whole number";
+    private static final String ERROR_NUMBER = "Please enter a number";
+    private static final String ERROR_FORM = "Please correct the highlighted fields before saving";
+
     /**
      * Set once in onCreate. saveDevice later overwrites its fields from the form and sends this
      * same object to the server.
@@ -141,6 +146,39 @@
         return densityValue;
     }
 
+    /**
+     * Reads one numeric field of the form for saveDevice. Blank text, or text holding only
+     * spaces, gives the fallback, and spaces around a number are ignored. Text that is still not
+     * a number, or that parses to NaN or infinity, marks the field with an error and gives null,
+     * so saveDevice can stop before the device is touched. A field that is not shown on screen
+     * cannot be corrected by the user, so bad text there gives the fallback instead.
+     */
+    private Double readNumberField(int id, boolean wholeNumber, double fallback) {
+        EditText field = (EditText) findViewById(id);
+        // An earlier rejected save may have left an error on this field.
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            if (wholeNumber) {
+                return (double) Integer.parseInt(text);
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            if (!field.isShown()) {
+                return fallback;
+            }
+            field.setError(wholeNumber ? ERROR_WHOLE_NUMBER : ERROR_NUMBER);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +196,9 @@
         position = MainApplication.get(this).getPosition(device.id);
 
         // The raw field is filled only when a position with a raw attribute exists. Otherwise the
-        // field keeps its layout text, and saveDevice parses that text.
+        // field keeps its layout text, and saveDevice parses that text. Text there that is not a
+        // number blocks a save only while the raw row is shown, since a hidden row cannot be
+        // corrected.
         if ( position != null && position.attributes.get("raw") != null ) {
             ((EditText) findViewById(R.id.text_adc1raw)).setText(position.attributes.get("raw").toString());
         }
@@ -586,51 +626,90 @@
 
     /**
      * Reads the whole form back into device and sends it. Numeric fields left blank or holding
-     * only spaces become 0. Other text goes to Integer.parseInt or Double.parseDouble, which throw
-     * NumberFormatException on text that is not a number.
+     * only spaces become 0, and spaces around a number are ignored. If a shown numeric field holds
+     * text that is not a number, that field is marked with an error, a toast asks for a
+     * correction, and the device is neither changed nor sent.
      */
     private void saveDevice() {
 
+        // Set by any numeric read that finds text it cannot use. Checked before the device is
+        // touched.
+        boolean invalid = false;
+
         Integer capacity = 0;
         Integer interval = 0;
-        if(((EditText) findViewById(R.id.input_capacity)).getText().toString().trim().length() > 0){
-            capacity = Integer.parseInt(((EditText) findViewById(R.id.input_capacity)).getText().toString());
+        Double capacityRead = readNumberField(R.id.input_capacity, true, 0);
+        if (capacityRead == null) {
+            invalid = true;
+        } else {
+            capacity = capacityRead.intValue();
         }
         double densityValue = 0;
         double densityZeroTwoValue = 0;
         double visableValue = 0;
         double rawValue = 0;
 
-        if(((EditText) findViewById(R.id.input_density_value)).getText().toString().trim().length() > 0) {
-            densityValue = Double.parseDouble(((EditText) findViewById(R.id.input_density_value)).getText().toString());
+        Double densityRead = readNumberField(R.id.input_density_value, false, 0);
+        if (densityRead == null) {
+            invalid = true;
+        } else {
+            densityValue = densityRead;
             // The typed density is rounded to two decimals, e.g. 0.8765 becomes 0.88. It is kept
             // unless the calculated value below replaces it.
             densityValue = Math.round(densityValue * 100);
             densityValue = densityValue / 100;
         }
 
-        if(((EditText) findViewById(R.id.input_interval)).getText().toString().trim().length() > 0){
-            interval = Integer.parseInt(((EditText) findViewById(R.id.input_interval)).getText().toString());
+        Double intervalRead = readNumberField(R.id.input_interval, true, 0);
+        if (intervalRead == null) {
+            invalid = true;
+        } else {
+            interval = intervalRead.intValue();
         }
 
         Integer tankHeight = 0;
         Double tankLength = 0.0;
         // Height and length are read only when the input view's own visibility flag is VISIBLE.
         // Otherwise they are saved as 0.
-        if(((EditText) findViewById(R.id.input_height)).getText().toString().trim().length() > 0 && findViewById(R.id.input_height).getVisibility() == View.VISIBLE){
-            tankHeight = Integer.parseInt(((EditText) findViewById(R.id.input_height)).getText().toString());
-        }
-        if(((EditText) findViewById(R.id.input_length)).getText().toString().trim().length() > 0 && findViewById(R.id.input_length).getVisibility() == View.VISIBLE){
-            tankLength = Double.parseDouble(((EditText) findViewById(R.id.input_length)).getText().toString());
-        }
-        if(((EditText) findViewById(R.id.input_density_zeroValue)).getText().toString().trim().length() > 0) {
-            densityZeroTwoValue = Double.parseDouble(((EditText) findViewById(R.id.input_density_zeroValue)).getText().toString());
-        }
-        if(((EditText) findViewById(R.id.input_density_visableValue)).getText().toString().trim().length() > 0) {
-            visableValue = Double.parseDouble(((EditText) findViewById(R.id.input_density_visableValue)).getText().toString());
-        }
-        if(((EditText) findViewById(R.id.text_adc1raw)).getText().toString().trim().length() > 0) {
-            rawValue = Double.parseDouble(((EditText) findViewById(R.id.text_adc1raw)).getText().toString());
+        if(findViewById(R.id.input_height).getVisibility() == View.VISIBLE){
+            Double heightRead = readNumberField(R.id.input_height, true, 0);
+            if (heightRead == null) {
+                invalid = true;
+            } else {
+                tankHeight = heightRead.intValue();
+            }
+        }
+        if(findViewById(R.id.input_length).getVisibility() == View.VISIBLE){
+            Double lengthRead = readNumberField(R.id.input_length, false, 0);
+            if (lengthRead == null) {
+                invalid = true;
+            } else {
+                tankLength = lengthRead;
+            }
+        }
+        Double zeroRead = readNumberField(R.id.input_density_zeroValue, false, 0);
+        if (zeroRead == null) {
+            invalid = true;
+        } else {
+            densityZeroTwoValue = zeroRead;
+        }
+        Double visableRead = readNumberField(R.id.input_density_visableValue, false, 0);
+        if (visableRead == null) {
+            invalid = true;
+        } else {
+            visableValue = visableRead;
+        }
+        Double rawRead = readNumberField(R.id.text_adc1raw, false, 0);
+        if (rawRead == null) {
+            invalid = true;
+        } else {
+            rawValue = rawRead;
+        }
+
+        // Nothing on the device changes and nothing is sent while any shown field is flagged.
+        if (invalid) {
+            Toast.makeText(this, ERROR_FORM, Toast.LENGTH_LONG).show();
+            return;
         }
 
         device.name = ((EditText) findViewById(R.id.input_name)).getText().toString();
